The wooden-fish checks are one long scenario, and two behaviours the page promises are never pinned down on their own. A sound switch already stored as off is only reached after the test turns it off itself, so nothing checks that the page starts from the stored value. The start of auto mode is also untested. The default interval should wait a full second before its first tap, and the half-second choice should tap at once. The startup steps are written inline, so every new case would have to copy them. Cover both behaviours in separate cases.

The single test does everything in one go. It starts the fake server and stores a login. It builds `MainActivity`, waits for `sound.mp3` to be copied, opens the relax tab and picks `NianJingFragment` out of `relax.fragments`. Then it runs through manual taps, the sound switch, auto mode, pausing and leaving the tab. Each step builds on the state the previous one left, so the counter values it checks (2, 6, 9) are cumulative.

That has two consequences. First, the stored sound switch is only ever written by the test itself, through `ivRightautio.performClick()`, after which `getDBString("nianjingshengying")` is checked for "false". The header says the sound plays "while the stored sound switch is on", but no check starts the page with the switch already stored off. Nothing would fail if the page ignored storage and always opened with sound on, which is the behaviour a user who muted it yesterday would notice.

Second, the auto-mode checks only look at totals after long windows. With the default interval the 3,200 ms window gives 3 + 3 = 6. With the half-second interval the 1,200 ms window gives 6 + 3 = 9. A page whose default interval also tapped at once would fire at 0, 1,000, 2,000 and 3,000 ms and reach 7 instead of 6, so that would be caught. A half-second interval that waited for its first tap would give taps at 500 and 1,000 ms, 8 instead of 9, also caught. But both are caught only by arithmetic over the whole window. A failure would not say which half of the behaviour broke, and the first-second boundary is never looked at directly.

I will keep the existing scenario exactly as it is, with every assertion and every `idleFor` call unchanged. Next to it I add two focused cases. To avoid copying the startup three times, the activity setup and the tab opening move into a helper that returns the `ActivityController`. A second small helper fetches the wooden-fish page from the relax fragment. I keep `Driver.server()` out of the first helper and call it at the top of each test. A test that needs a stored value can then write it after the server is up and before the activity is built, the same order the present code uses for `islogin`. That matters for the switch case, because the page may well be created together with the activity rather than on the tab click. Storing the value before `buildActivity` is safe either way.

I considered splitting the long scenario into several smaller tests instead. The later steps, though, depend on the counter values the earlier steps leave behind. Pulling them apart would change or drop checks such as "6" after the pause, which I want to keep. New cases sit beside the old one instead.

The switch case stores "nianjingshengying" as "false", the same string the page itself writes when the switch is turned off. It then opens the tab and taps twice, expecting "2" and no playback. Then it turns the switch on with `ivRightautio` and taps once more, expecting "3" and playback. `StarrySky` is a player whose state may outlive a single test, so I call `stopMusic()` once after opening and before any tap. That mirrors what the long scenario already does before its silent tap: only the taps in this case decide whether something is playing. Under the present code there is no such check. With the new case, a page that defaulted to sound on would be playing after the first two taps and fail at the `assertFalse`.

I do not assert the stored value after switching back on. The long scenario only shows that off is stored as "false", and I would be guessing at the string used for on. The playback after the third tap shows that the switch is on, which is what the task is about.

The interval case starts from a fresh page. It reads the counter text first rather than assuming it reads "0" before any tap, then presses `tvChoose` for the default interval. After `idleFor(900)`, eighteen 50 ms slices, the time stands at 900 ms, before the one-second tap, so the text must be unchanged. After `idleFor(200)`, the time is 1,100 ms and the text must be "1". If the default tapped at once, the first check would already see "1" and fail there, which points straight at the cause.

I then pause the activity, which per the long scenario stops the timer. I resume and choose the half-second interval the same way the scenario does: `tvChoose`, then `tvTimeone`. After `idleFor(50)` the immediate tap gives "2", and the next tap is not due until 500 ms. After `idleFor(500)`, 550 ms in all, the 500 ms tap gives "3". I chose 550 rather than exactly 500 so the check does not depend on whether a callback due at the very end of a slice runs in that slice. The case ends with `main.pause()` so no timer is left ticking.

The header comment gains a sentence about the two focused cases. The comment that moves into the helper stays with the wait it explains. The `idleFor` and `fileExists` helpers are untouched, and no new imports are needed: `ActivityController`, `Robolectric`, `StarrySky`, `View` and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * tap sound while the stored sound switch is on, and a tap with the sound off still counts. Auto
  * mode keeps tapping on a timer until the activity pauses or another tab is chosen. The test waits
  * for the sound file before opening the tab. It then advances the main looper in 50 ms slices, so
- * timer callbacks that re-post themselves fire close to the times they ask for.
+ * timer callbacks that re-post themselves fire close to the times they ask for. Two smaller cases
+ * check on their own that a switch stored as off keeps the first taps silent, and that the default
+ * interval waits a full second before its first tap while the half-second interval taps at once.
  */
 package com.talvobex.jingqi.breathing;
 
@@ -35,17 +37,8 @@
     @Test
     public void tapsCountWithTheSoundUnlessSwitchedOffAndAutoModeStopsOnPauseAndWhenTheTabIsLeft() {
         Driver.server();
-        MyApplication.getInstance().getDatabase().setDB("islogin", "open-7");
-        MyApplication.getInstance().getDatabase().setDB("uuid", "u-7");
-        MyApplication.getInstance().getDatabase().setDB("sfff", 0);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // MainActivity copies its sounds out of the assets on a worker thread
-        Driver.await("the tap sound copied", () -> fileExists("sound.mp3"));
-        main.get().layoutJy.performClick();
-        idleFor(100);
-        idleFor(100);
-        RelaxFragment relax = (RelaxFragment) main.get().getSupportFragmentManager().findFragmentByTag(RelaxFragment.class.getName());
-        NianJingFragment fish = (NianJingFragment) relax.fragments.get(0);
+        ActivityController<MainActivity> main = openRelaxTab();
+        NianJingFragment fish = woodenFish(main);
 
         fish.ivMy.performClick();
         fish.ivMy.performClick();
@@ -89,6 +82,76 @@
         assertEquals(View.GONE, fish.llTimeone.getVisibility());
     }
 
+    @Test
+    public void aSwitchStoredOffKeepsTheFirstTapsSilentAndSwitchingItOnBringsTheSoundBack() {
+        Driver.server();
+        // stored before the activity is built, so the page starts from it and not from a default
+        MyApplication.getInstance().getDatabase().setDB("nianjingshengying", "false");
+        ActivityController<MainActivity> main = openRelaxTab();
+        NianJingFragment fish = woodenFish(main);
+        // only the taps below decide whether anything is playing
+        StarrySky.with().stopMusic();
+
+        fish.ivMy.performClick();
+        fish.ivMy.performClick();
+        assertEquals("2", fish.tvNum.getText().toString());
+        assertFalse(StarrySky.with().isPlaying());
+        fish.ivRightautio.performClick();
+        fish.ivMy.performClick();
+        assertEquals("3", fish.tvNum.getText().toString());
+        assertTrue(StarrySky.with().isPlaying());
+        StarrySky.with().stopMusic();
+    }
+
+    @Test
+    public void theDefaultIntervalWaitsAFullSecondWhileTheHalfSecondIntervalTapsAtOnce() {
+        Driver.server();
+        ActivityController<MainActivity> main = openRelaxTab();
+        NianJingFragment fish = woodenFish(main);
+        String before = fish.tvNum.getText().toString();
+
+        // the default interval's first tap comes at 1,000 ms: nothing at 900 ms, one at 1,100 ms
+        fish.tvChoose.performClick();
+        idleFor(900);
+        assertEquals(before, fish.tvNum.getText().toString());
+        idleFor(200);
+        assertEquals("1", fish.tvNum.getText().toString());
+        main.pause();
+
+        // the half-second interval taps at once, then at 500 ms: one by 50 ms, two by 550 ms
+        main.resume();
+        fish.tvChoose.performClick();
+        fish.tvTimeone.performClick();
+        idleFor(50);
+        assertEquals("2", fish.tvNum.getText().toString());
+        idleFor(500);
+        assertEquals("3", fish.tvNum.getText().toString());
+        main.pause();
+    }
+
+    /**
+     * Logs in, builds MainActivity, waits for the tap sound and opens the relax tab. Call
+     * Driver.server() and store whatever the page should start from before calling this.
+     */
+    private static ActivityController<MainActivity> openRelaxTab() {
+        MyApplication.getInstance().getDatabase().setDB("islogin", "open-7");
+        MyApplication.getInstance().getDatabase().setDB("uuid", "u-7");
+        MyApplication.getInstance().getDatabase().setDB("sfff", 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // MainActivity copies its sounds out of the assets on a worker thread
+        Driver.await("the tap sound copied", () -> fileExists("sound.mp3"));
+        main.get().layoutJy.performClick();
+        idleFor(100);
+        idleFor(100);
+        return main;
+    }
+
+    /** The wooden-fish page is the first page of the relax tab. */
+    private static NianJingFragment woodenFish(ActivityController<MainActivity> main) {
+        RelaxFragment relax = (RelaxFragment) main.get().getSupportFragmentManager().findFragmentByTag(RelaxFragment.class.getName());
+        return (NianJingFragment) relax.fragments.get(0);
+    }
+
     private static boolean fileExists(String name) {
         try {
             // A non-empty result counts as the file being present. An IOException counts as not
